The renderer's list of pattern panels, `patterns`, drifts out of step with the list it renders. When entries are removed, the panels of the vanished entries stay in it. The rest of the timeline then keeps counting them, sizing the list and scroll area for more patterns than exist and updating panels that belong to nothing.

When a cell is rendered before the cells above it, its panel is appended at the wrong position. A null entry also leaves an older panel recorded at its index.

The recorded panels should always line up one-to-one with the current list entries.

Today `getListCellRendererComponent` builds a fresh `PatternJPanel` for every cell it renders. It then stores that panel in `patterns` with a simple rule. If the list already holds more elements than `index`, it overwrites position `index`. Otherwise it appends. The comment says the goal is to keep, at each list index, the panel last built for that cell. The rule only reaches that goal when cells arrive in order 0, 1, 2 and so on, and the list never shrinks.

The first weakness is that nothing ever takes panels out of `patterns`. The timeline iterates over `musicRenderer.patterns` to change selected notes. It also uses `patterns.size()` to decide whether the time slider is enabled and to size `timeLineList` and the scroll panel to `PATTERN_HEIGHT` times that count. Take a model with three entries that have all been rendered, so `patterns` has size 3. After one entry is removed, the list renders indices 0 and 1. Both are overwritten, but the panel at position 2 stays, so the timeline still sizes itself for three patterns. If every entry is removed, the slider stays enabled because the size is still non-zero.

The second weakness is the append branch. It is taken whenever `patterns.size() <= index`, not only when the two are equal. If the first cell rendered is index 4 while `patterns` is empty, the panel for entry 4 lands at position 0. From then on position 0 no longer belongs to entry 0. Whether this happens depends on when the list asks for which cells, which I cannot rely on, for example with a fixed cell height or with partial repaints. The third weakness is the null branch. It returns before touching `patterns`, so a panel recorded earlier at that index for a different entry survives as if it were current.

The cure I want is an invariant: `patterns` is always a prefix of the list model. Position i holds a panel for entry i, and the size never exceeds the number of entries. The renderer receives the `JList` on every call, so it can read the real entry count from `list.getModel()` instead of guessing from the order of calls. That makes the model the reference, which is the only thing that knows how many patterns exist.

To enforce the invariant I trim `patterns` to the model's size on every render call, before the null check, so even a null entry triggers it. For a null entry at index i, I cut the list back to i entries. Storing null would break the timeline's loop over `patterns`, which probably dereferences every element, and skipping the slot would shift everything after it. Truncating keeps the prefix property. Entries after the null entry are simply not recorded.

When the recorded prefix is shorter than `index`, I fill the gap with panels built from the model entries at those positions, using the same `PatternJPanel(music, timeLine)` constructor the renderer already uses. These panels are not the ones on screen. That is harmless, because each cell builds a new panel when it is rendered and then replaces its slot. If one of the gap entries is null, filling stops and the current panel is not recorded either, again to keep the prefix. An index below zero, or at or beyond the model size, is not recorded at all. With the present lines an index of -1 would reach `patterns.set(-1, ...)` and throw, because any size is greater than -1.

I considered rebuilding the whole `patterns` list from the model on each call. That would create a panel for every entry every time a single cell is painted, which is wasteful for a renderer that is called constantly. I also considered leaving trimming to the timeline. But `patterns` is filled only here, so keeping it consistent belongs here too. The public field keeps its name and type, so the timeline code compiles unchanged and simply sees correct counts.

Walking the examples through the new lines: with three recorded panels and a model of two, the first render call cuts `patterns` to size 2. The timeline then sizes for two patterns and iterates over two panels. With an empty `patterns` and a first render of index 4 in a five-entry model, positions 0 to 3 are filled from entries 0 to 3. The panel for entry 4 then goes to position 4, so `patterns.get(4)` now belongs to entry 4, where before `patterns.get(0)` held it.

Two more changes go with this. The comment on `patterns` must describe the alignment rule, since callers rely on what an index means. I also need `javax.swing.ListModel` for the helper's parameter type. The rendering itself does not change: the info label text, the selection colouring and the layout stay exactly as they are.

A test should render every cell of a three-entry model, shrink the model to two, and render again, then check that the size of `patterns` is 2. A second case should render index 2 of a fresh three-entry model first and check that `patterns` has size 3 and that the last element is the pattern panel built for index 2. A third case should put a null entry at index 1 after a full render and check that only position 0 remains.

@@ -10,6 +10,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 /**
  * Renderer for music JLists
@@ -26,7 +27,9 @@
 	private TimeLineJPanel timeLine;
 	private int infoPadding = 0;
 
-	// used to change selected notes if an Interface add or remove notes
+	// Pattern panel last built for each list index, kept aligned with the list model: patterns.get(i)
+	// belongs to entry i and the size never exceeds the number of entries. Used to change selected
+	// notes if an Interface add or remove notes.
 	public ArrayList<PatternJPanel> patterns;
 
 	public MusicRenderer(TimeLineJPanel timeLine) {
@@ -51,9 +54,16 @@
 		// first.
 		this.removeAll();
 
-		// A null entry renders as an empty panel.
-		if (music == null)
+		// Entries removed from the model must not leave their pattern panels behind.
+		truncatePatterns(list.getModel().getSize());
+
+		// A null entry renders as an empty panel and has no pattern; panels from its index on are
+		// dropped so the recorded ones stay aligned with the list.
+		if (music == null) {
+			if (index >= 0)
+				truncatePatterns(index);
 			return this;
+		}
 
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
@@ -79,13 +89,48 @@
 		PatternJPanel pattern = new PatternJPanel(music, timeLine);
 		// Keeps at each list index the pattern panel last built for that cell, so later changes to
 		// the notes can reach it.
-		if (patterns.size() > index)
-			patterns.set(index, pattern);
-		else
-			patterns.add(pattern);
+		recordPattern(list.getModel(), index, pattern);
 		add(pattern);
 
 		return this;
 	}
 
+	/**
+	 * Drop the recorded pattern panels beyond the given count.
+	 * 
+	 * @param size
+	 *            number of panels to keep
+	 */
+	private void truncatePatterns(int size) {
+		while (patterns.size() > size)
+			patterns.remove(patterns.size() - 1);
+	}
+
+	/**
+	 * Record the pattern panel built for a list index, keeping patterns aligned with the list model.
+	 * Missing earlier indices are filled with panels built from their entries; a null entry among
+	 * them stops the filling, since nothing can be recorded for it.
+	 * 
+	 * @param model
+	 *            model of the rendered list
+	 * @param index
+	 *            index of the rendered cell
+	 * @param pattern
+	 *            panel built for that cell
+	 */
+	private void recordPattern(ListModel<? extends Music> model, int index, PatternJPanel pattern) {
+		if (index < 0 || index >= model.getSize())
+			return;
+		while (patterns.size() < index) {
+			Music previous = model.getElementAt(patterns.size());
+			if (previous == null)
+				return;
+			patterns.add(new PatternJPanel(previous, timeLine));
+		}
+		if (patterns.size() > index)
+			patterns.set(index, pattern);
+		else
+			patterns.add(pattern);
+	}
+
 }
